The device-name length cap in the rename screen only works for one typed character at a time. Pasting several characters leaves the name over the limit, and a caret at the very start makes the cut reach before the text and fail. A stored name that is already too long is loaded unchanged. Save never checks the length, so an over-long name can still reach the SDK. The limit (characters in U+4E00..U+9FA5 count double, and 21 is too long) should hold whether the name is typed, pasted, loaded or saved.

The name field is guarded by `mTextWatcher`. In `beforeTextChanged` it keeps the sequence it is handed in `temp`. In `afterTextChanged` it reads the selection bounds and counts how many chars of `temp` match `[\u4E00-\u9FA5]`. If `temp.length() + count >= 21` it calls `s.delete(editStart - 1, editEnd)`, writes `s.toString()` back through `setEditTextInfo` and puts the caret back at `editStart`. So the intended rule is that a weighted length of 21 or more is too long and the longest accepted name weighs 20. I keep that threshold exactly.

The first weakness is that one change removes at most one character in front of the selection. Typing a single letter is fine. Take 8 characters from the range plus 4 letters, a weight of 20. A fifth letter makes 21, and the delete takes that letter off again. Pasting is different. With 16 letters in the field and the caret at the end, pasting "abcdef" gives a weight of 22. The watcher removes only the "f", leaves 21 chars, still at the limit, and leaves the rest to whatever the write-back happens to trigger.

That write-back is the second weakness. `setEditTextInfo` probably replaces the text of the same EditText that the watcher is attached to, so the watcher probably runs again inside itself. By then the caret has most likely moved, and `editStart` can be 0. If the selection start is 0 when the text is over the limit, the code asks for `s.delete(-1, editEnd)`, which an Editable rejects with an `IndexOutOfBoundsException`. `getSelectionStart()` also returns -1 when there is no selection at all, which would give `delete(-2, ...)`. Nothing guards either case.

The third weakness is quieter. The weight is computed from `temp` while the cut is made on `s`. In an EditText the sequence passed to `beforeTextChanged` is probably the same live Editable, so the two usually agree. Still, the code measures one object and cuts another, and it compiles a new `Pattern` for every char on every keystroke. I want the watcher to measure `s` directly, with one pattern compiled once.

The limit is also not enforced anywhere else. The loader in `onInitView` puts a stored name into the field after checking only `verifyLegalChar` and `verifyByte4Utf8Char`, so a legal name of weight 24 set from elsewhere is shown as it is. The save handler checks emptiness and the same two character rules, then the worker sends `getEditTextInfo()` to `PwSdk.PwModuleDevice.rename` with no length check. Anything that gets past the watcher goes straight to the SDK.

My plan is to give the rule one home. A static `NAME_WEIGHT_LIMIT` of 21 and a pattern compiled once sit beside the fields. `getNameWeight` counts every char once and each char in U+4E00..U+9FA5 once more, which is the same weight the watcher computes today. `isNameWithinLimit` tests for a weight below the limit, and `fitNameToLimit` cuts a string from its end until it fits. The watcher, the save handler, the worker and the loader all use these helpers, so they cannot drift apart.

The watcher gets a `trimming` flag. While it cuts and writes back, the nested callbacks from `s.delete` and from `setEditTextInfo` return at once instead of cutting again from a moved caret. It reads the caret as the larger of the two selection bounds, and if that is negative or past the end it treats the caret as being at the end of the text. Then it removes one code point at a time from just before the caret until the name fits. The chars in front of the caret are the ones just typed or pasted, so this keeps the original aim of deleting the new input and leaving the rest alone, as the Chinese comment on the watcher says. If the caret reaches the start while the name is still too long, the rest is cut from the end. That loop cannot go out of range, so the crash goes away. Finally the text is written back and the caret is placed where the cut stopped.

For the paste example the new watcher removes "f" (weight 21, still too long) and then "e" (weight 20). It stops with 16 letters plus "abcd" and the caret at 20. For the 8-plus-5 case it removes the letter just typed, as today. Removing whole code points with `Character.offsetByCodePoints` keeps a surrogate pair from being split into a lone half, which the one-char delete could do.

I considered an `InputFilter` on `viewHolder.vName.getEditText()`, since filters are the usual Android tool for length caps. But `setFilters` replaces whatever filters the custom input view may already install, which would probably change behaviour I cannot vouch for. The watcher is already wired in through `setEditTextOnTextChangeListener`. Repairing it keeps the wiring as it is and keeps the caret handling the code already does.

For loading, the existing rule shows a name that fails the character checks as an empty field. An over-long but legal name is better cut from its end with `fitNameToLimit`, so the user sees most of the name and can save it without retyping. A fitted name is within the limit, so the watcher leaves it alone even if the write triggers it. I update the comment there, along with the header comment and the watcher's doc comment, which described a check that only ever removed one char.

On save, the click handler gets a length check after the empty check. It rejects with the same `R.string.Fb` toast used for an illegal name and closes the wait dialog first, like the other rejecting branches. It measures the untrimmed text, because that is what the worker sends. The worker re-reads the field, so it checks again right after its own empty check and leaves through the same close-and-toast path. Callers see no other difference. `ActivityResetDeviceName` still holds the presenter, and nothing public is renamed.

Edge cases: a null name has weight 0 and is still turned away by the empty checks. A name of weight exactly 20 is accepted everywhere, and 21 is rejected or cut everywhere. A selection that spans text is handled by cutting back from its end.

Tests should pin down the weight function first. A string of 20 letters has weight 20, and 10 characters from the range have weight 20, both within the limit. 8 characters from the range plus 5 letters have weight 21 and are not. `fitNameToLimit` should return 16 letters plus "abcd" for the paste example, and it should never leave a lone surrogate when the last code point is an emoji. On the watcher, a paste at the caret should keep the prefix and cut only the pasted tail. A caret at 0 over the limit should cut from the end without throwing. On save, an over-long text should show the `Fb` toast and never call rename.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's name. On view init it loads the stored name on a worker thread into the input
- * field, and a text watcher caps the name's length. Save validates the text, then renames the
+ * field, cut to the length limit if needed, and a text watcher keeps typed or pasted text within
+ * that limit. Save validates the text, including its weighted length, then renames the
  * device through the SDK on a worker thread. A successful rename updates the cached device object,
  * posts a settings event on the EventBus, re-syncs the device list and closes the page. A failure
  * leaves the page open with a toast. The device id comes from the DataRepoDeviceSetting singleton
@@ -43,6 +44,13 @@
     PwDevice pwDevice;
     int deviceId;
 
+    /**
+     * A device name whose weighted length reaches this value is not accepted. Every char counts
+     * once and each character in U+4E00..U+9FA5 counts once more.
+     */
+    static final int NAME_WEIGHT_LIMIT = 21;
+    private static final Pattern DOUBLE_WEIGHT_CHAR = Pattern.compile("[\u4E00-\u9FA5]");
+
     @Override
     public void initViewEvent() {
         viewHolder.vBack.setOnClickListener(new ThrottleClickListener() {
@@ -70,6 +78,15 @@
                     return;
                 }
 
+                // The watcher normally keeps the field below NAME_WEIGHT_LIMIT; this check makes sure
+                // no longer name reaches the SDK. The untrimmed text is measured because that is what
+                // the worker sends. It is rejected with the same toast as an illegal name.
+                if (!isNameWithinLimit(viewHolder.vName.getEditTextInfo())) {
+                    DialogTimedTip.getInstance().postClose();
+                    ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.Fb));
+                    return;
+                }
+
                 // An accepted name must pass the legal-character check and contain no 4-byte UTF-8
                 // character.
                 if (PwSdkVerify.PwVerifyDevice.verifyLegalChar(viewHolder.vName.getEditTextInfo().trim())
@@ -84,6 +101,13 @@
                             if (name == null || "".equals(name)) {
                                 ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.N));
                                 DialogTimedTip.getInstance().postClose();
+                                return;
+                            }
+                            // The text is re-read here, so its length is checked again before it
+                            // reaches the SDK.
+                            if (!isNameWithinLimit(name)) {
+                                DialogTimedTip.getInstance().postClose();
+                                ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.Fb));
                                 return;
                             }
                             Logger.logFormat("PwLog" + "PresenterResetDeviceName rename device,new name=%s", name);
@@ -142,10 +166,10 @@
                 mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A stored name that would fail the save checks is shown as an empty field
-                        // instead.
+                        // A stored name that would fail the character checks is shown as an empty
+                        // field instead. One that is too long is cut from its end to fit the limit.
                         if (PwSdkVerify.PwVerifyDevice.verifyLegalChar(finalDeviceName) && !PwSdkVerify.PwVerifyDevice.verifyByte4Utf8Char(finalDeviceName)) {
-                            viewHolder.vName.setEditTextInfo(finalDeviceName);
+                            viewHolder.vName.setEditTextInfo(fitNameToLimit(finalDeviceName));
                         } else {
                             viewHolder.vName.setEditTextInfo("");
                         }
@@ -158,18 +182,23 @@
     }
 
     /**
-     * Counts each character in U+4E00..U+9FA5 twice. When the weighted length reaches 21, the text
-     * is trimmed at the caret. Example: 8 such characters plus 5 letters weigh 13 + 8 = 21, so a
-     * deletion happens.
+     * Keeps the weighted length of the name (see getNameWeight) below NAME_WEIGHT_LIMIT. When a
+     * change reaches the limit, characters are removed from just before the caret, which is the
+     * text that was just typed or pasted, until the name fits. If the caret reaches the start first,
+     * the rest is cut from the end. Example: 8 characters in U+4E00..U+9FA5 plus 5 letters weigh
+     * 13 + 8 = 21, so the letter just typed is removed again; pasting 6 letters after 16 letters
+     * gives 22, so the last 2 pasted letters are removed.
      */
     TextWatcher mTextWatcher = new TextWatcher() { //当前部分删除，其他部分保留
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        /**
+         * True while this watcher cuts the text and writes it back, so the changes it makes itself
+         * do not start another cut.
+         */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -179,29 +208,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the caret and selection bounds before any deletion, because the delete below
-            // uses them.
-            editStart = viewHolder.vName.getEditText().getSelectionStart(); //设置光标的位置为了删除光标所在的位置
-            editEnd = viewHolder.vName.getEditText().getSelectionEnd();
-            char[] temp1 = temp.toString().toCharArray();//把编辑框的数据转化为字符数组
-            int count = 0;
-            for (int i = 0; i < temp1.length; i++) { //从0开始遍历
-                String str = new String(String.valueOf(temp1[i]));
-                Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-                Matcher m = p.matcher(str);
-                if (m.matches()) { //中文
-                    count = count + 1;
-                }
-            }
-            // 中文字符按两个字符计算，超出长度时删除光标前的字符
-            if (temp.length() + count >= 21) {
-                // Removes from one before the selection start up to its end. With a plain caret,
-                // this deletes only the character just typed before it.
-                s.delete(editStart - 1, editEnd);
+            if (trimming || isNameWithinLimit(s)) {
+                return;
+            }
+            trimming = true;
+            try {
+                // Reads the caret before any deletion, because the cut starts there. A missing or
+                // out-of-range selection counts as a caret at the end of the text.
+                int editStart = viewHolder.vName.getEditText().getSelectionStart(); //设置光标的位置为了删除光标所在的位置
+                int editEnd = viewHolder.vName.getEditText().getSelectionEnd();
+                int caret = Math.max(editStart, editEnd);
+                if (caret < 0 || caret > s.length()) {
+                    caret = s.length();
+                }
+                // 中文字符按两个字符计算，超出长度时删除光标前的字符
+                // Whole code points are removed, so a surrogate pair is never split.
+                while (caret > 0 && !isNameWithinLimit(s)) {
+                    int from = Character.offsetByCodePoints(s, caret, -1);
+                    s.delete(from, caret);
+                    caret = from;
+                }
+                while (s.length() > 0 && !isNameWithinLimit(s)) {
+                    s.delete(Character.offsetByCodePoints(s, s.length(), -1), s.length());
+                }
                 viewHolder.vName.setEditTextInfo(s.toString());
-                // Writing the text back moves the caret, so it is restored to the old start.
-                viewHolder.vName.setEditTextSelection(editStart); //光标所在位置
+                // Writing the text back moves the caret, so it is put where the cut stopped.
+                viewHolder.vName.setEditTextSelection(caret); //光标所在位置
+            } finally {
+                trimming = false;
             }
         }
     };
+
+    /**
+     * Weighted length of a device name: every char counts once and each character in
+     * U+4E00..U+9FA5 counts once more.
+     */
+    static int getNameWeight(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int weight = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            Matcher m = DOUBLE_WEIGHT_CHAR.matcher(String.valueOf(text.charAt(i)));
+            if (m.matches()) { //中文
+                weight = weight + 1;
+            }
+        }
+        return weight;
+    }
+
+    static boolean isNameWithinLimit(CharSequence text) {
+        return getNameWeight(text) < NAME_WEIGHT_LIMIT;
+    }
+
+    /**
+     * Returns the name cut from its end, one code point at a time, until it is within the limit.
+     */
+    static String fitNameToLimit(String name) {
+        StringBuilder fitted = new StringBuilder(name);
+        while (fitted.length() > 0 && !isNameWithinLimit(fitted)) {
+            fitted.delete(Character.offsetByCodePoints(fitted, fitted.length(), -1), fitted.length());
+        }
+        return fitted.toString();
+    }
 }
